The haircut order keeps its payable amount (hairMoney) and paid amount (hairMoneyShifu) only as raw strings. Every screen that needs to compare, subtract or neatly display them has to parse them itself. The class comment already warns that "12.5" and "12.50" differ as text but are the same amount. The order should be able to give its amounts as exact decimal values, the difference between payable and paid, whether it was paid in full, and a two-decimal display form. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

Today the bean is a plain holder. hairMoney and hairMoneyShifu are String fields with a plain getter and setter each. The header comment says that nothing in the class checks or converts a value. The comment on the two money fields pushes the parsing work onto callers, and it gives its own example of why raw text is a poor basis for comparison: "12.5" and "12.50" are unequal as strings, but new BigDecimal of each compares equal. The views prepend "￥" to getHairMoney() and show whatever text arrived. Any later screen that wants to know whether the paid amount covers the payable amount has to repeat the parsing and its error handling. The order itself is the natural place for that.

I want to add amount helpers to the order, next to the fields they read, and keep the stored strings untouched. For each of the two amounts there is a parser, a setter that takes an amount, and a display form. There is also a difference (payable minus paid) and a paid-in-full check. I put two private static helpers, parseAmount and formatAmount, just above the Barber inner class so that every public method shares one parsing rule.

The parsing rule is deliberately conservative. A null field gives null. A field that is empty after trimming gives null. Anything new BigDecimal rejects with a NumberFormatException gives null. I do not map these cases to zero. A missing price and a free haircut are different things, and the existing Comment.logStar comment already complains about exactly that kind of ambiguity for ratings. I keep the trimming, so " 12.5 " parses to 12.5. I do not strip currency signs or thousands separators. The views add "￥" themselves, which suggests the server sends bare numbers, and guessing other formats would only hide bad data.

BigDecimal is the right type rather than double. The whole point is exact comparison of money, and the class comment already names BigDecimal and compareTo as the correct tool. java.math.BigDecimal and java.math.RoundingMode are standard library classes, so the only extra edit they need is two imports beside java.io.Serializable.

The naming needs care. The obvious choice would be getHairMoneyAmount() and isPaidInFull(). But this bean travels over the network. A request bean is built elsewhere with setHairCode before a call, and the response list is mapped into HaircutOrderBean. If the JSON converter in use reads bean properties through getters, as some common ones do, then a new get or is method would surface as an extra key in request bodies. That would quietly change what the server receives. Gson reads fields, so it would not be affected, but I do not want the change to depend on which converter is probably configured. So the read-side methods carry no get or is prefix: hairMoneyAmount(), hairMoneyShifuAmount(), hairMoneyDifference(), paidInFull(), hairMoneyText() and hairMoneyShifuText(). The setters setHairMoneyAmount and setHairMoneyShifuAmount are harmless either way. A deserializer only calls a setter when a matching key is present, and the server never sends such a key. I record the naming reason in the hairMoneyAmount javadoc so that nobody "fixes" it later.

The amount setters store amount.toPlainString(), or null for a null argument. toPlainString avoids exponent notation. A BigDecimal built as new BigDecimal("1E+3") would print as "1E+3" with toString, but it is stored as "1000". The stored text stays something the server and the existing views can read.

The display form rounds to exactly two decimals with RoundingMode.HALF_UP and uses toPlainString. So "12.5" becomes "12.50", "30" becomes "30.00" and "9.995" becomes "10.00". When the text does not parse, formatAmount returns the raw string unchanged, including null. That way a screen that switches from getHairMoney() to hairMoneyText() never loses text that does not parse: "abc" still shows "abc" and null stays null.

hairMoneyDifference() returns payable minus paid, or null if either side is missing or unparseable. I avoid a name that asserts a discount, because the sign can go either way. A negative result means more was paid than was due, and the javadoc says so. For example, hairMoney "30" and hairMoneyShifu "25.5" give 4.5. With hairMoneyShifu null, the result is null rather than 30.

paidInFull() is true only when both amounts parse and paid.compareTo(payable) is at least zero. This is where the string trap matters most. Under the present lines, a caller that writes getHairMoneyShifu().equals(getHairMoney()) with "12.50" paid against "12.5" due gets false. With the new method the result is true, because compareTo ignores scale. If either amount is missing, the answer is false, since I cannot confirm full payment from missing data.

Nothing that exists changes behaviour. getHairMoney, setHairMoney, getHairMoneyShifu and setHairMoneyShifu keep their bodies. No field is added, so the JSON mapping and the set of Serializable fields stay the same. Adding methods does shift the implicit serialVersionUID, but the bean is only passed between activities through intent extras within one installed build, so that is probably of no consequence. Every existing use still compiles and gets what it gets today. That covers the detail screens reading getOrderNo, getHairSort, getHairStatus and getScPosHairUser().getUserName(), the pay dialog prefixing getHairMoney() with "￥", and the finish screen reading the comment's logStar. Switching those screens to the display form is a separate decision and not part of this work.

Two comments become false and need mending. The header says that nothing here checks or converts a value. I reword it so the setters still store values as given, while the amount helpers parse hairMoney and hairMoneyShifu on demand without touching the stored text. The money field comment says that callers must parse the amounts themselves. I reword it to point at hairMoneyAmount() and hairMoneyShifuAmount() for comparison and arithmetic, and I keep the "12.5" versus "12.50" example because it is still the reason.

The static helpers sit in the outer class, not in Barber or Comment. Those are inner classes, where static methods would be out of place, and the helpers only serve the order's own fields anyway. Being static and private, they add nothing to the public surface or to any property list a reflective serializer might build.

A test should pin down several cases. hairMoneyAmount() returns null for null, "" and "   ", and for non-numeric text such as "abc". It returns 12.5 for " 12.5 ". hairMoneyText() gives "12.50" for "12.5", "10.00" for "9.995", "abc" for "abc" and null for null. setHairMoneyAmount(new BigDecimal("1E+3")) leaves getHairMoney() returning "1000". hairMoneyDifference() is 4.5 for "30" against "25.5", negative when paid exceeds payable, and null when either side is blank. paidInFull() is true for "12.5" against "12.50", false for "30" against "25.5", and false when either side is null. A last check should confirm that getHairMoney() still returns the exact text given to setHairMoney, whitespace included.

@@ -1,6 +1,7 @@
 /*
  * Holds one haircut order, with every field kept as a String and null until its setter is called.
- * Nothing here checks or converts a value. The order links to two nested objects, a Barber through
+ * Setters store values as given; only the amount helpers parse hairMoney and hairMoneyShifu, on
+ * demand and without changing the stored text. The order links to two nested objects, a Barber through
  * scPosHairUser and a Comment through scPosHairLog, and these start out null as well. Barber and
  * Comment are inner (non-static) classes, so each instance needs an enclosing HaircutOrderBean,
  * created as order.new Barber(). Serializing one of them therefore also writes out its enclosing
@@ -9,6 +10,8 @@
 package com.zalvalio.publicsecuritylogistics.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 理发订单Bean
@@ -23,9 +26,10 @@
     private String hairWdate; //预约日期
     private String hairWtime; //预约时间
     /**
-     * Both amounts are strings, so callers must parse them before comparing or doing arithmetic.
-     * For example, "12.5" and "12.50" are unequal as strings, but new
-     * BigDecimal("12.5").compareTo(new BigDecimal("12.50")) returns 0.
+     * Both amounts are stored as strings exactly as received. Compare or calculate with the parsed
+     * values from hairMoneyAmount() and hairMoneyShifuAmount() rather than the raw text: "12.5" and
+     * "12.50" are unequal as strings, but new BigDecimal("12.5").compareTo(new BigDecimal("12.50"))
+     * returns 0.
      */
     private String hairMoney; //订单应付金额
     private String hairMoneyShifu; //订单实付金额
@@ -150,12 +154,80 @@
         this.hairMoney = hairMoney;
     }
 
+    /**
+     * Parses hairMoney into an amount. Returns null when the field is null, blank or not a number,
+     * so a missing price is never mistaken for zero. Surrounding whitespace is ignored. Named
+     * without a get prefix so that serializers which read getters do not emit it as a property.
+     */
+    public BigDecimal hairMoneyAmount() {
+        return parseAmount(hairMoney);
+    }
+
+    /**
+     * Stores an amount as plain text without exponent, or null when amount is null.
+     */
+    public void setHairMoneyAmount(BigDecimal amount) {
+        this.hairMoney = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * hairMoney with exactly two decimal places, rounded half up, for display. Text that does not
+     * parse is returned unchanged, so nothing the server sent is lost.
+     */
+    public String hairMoneyText() {
+        return formatAmount(hairMoney);
+    }
+
     public String getHairMoneyShifu() {
         return hairMoneyShifu;
     }
 
     public void setHairMoneyShifu(String hairMoneyShifu) {
         this.hairMoneyShifu = hairMoneyShifu;
+    }
+
+    /**
+     * Parses hairMoneyShifu into an amount, with the same rules as hairMoneyAmount().
+     */
+    public BigDecimal hairMoneyShifuAmount() {
+        return parseAmount(hairMoneyShifu);
+    }
+
+    /**
+     * Stores a paid amount as plain text without exponent, or null when amount is null.
+     */
+    public void setHairMoneyShifuAmount(BigDecimal amount) {
+        this.hairMoneyShifu = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * hairMoneyShifu formatted like hairMoneyText().
+     */
+    public String hairMoneyShifuText() {
+        return formatAmount(hairMoneyShifu);
+    }
+
+    /**
+     * Payable minus paid, or null when either amount is missing or does not parse. A negative
+     * result means more was paid than was due.
+     */
+    public BigDecimal hairMoneyDifference() {
+        BigDecimal payable = hairMoneyAmount();
+        BigDecimal paid = hairMoneyShifuAmount();
+        if (payable == null || paid == null) {
+            return null;
+        }
+        return payable.subtract(paid);
+    }
+
+    /**
+     * True when both amounts parse and the paid amount is at least the payable amount, compared by
+     * value so that "12.5" and "12.50" count as equal. False when either amount is missing.
+     */
+    public boolean paidInFull() {
+        BigDecimal payable = hairMoneyAmount();
+        BigDecimal paid = hairMoneyShifuAmount();
+        return payable != null && paid != null && paid.compareTo(payable) >= 0;
     }
 
     public String getHairStatus() {
@@ -196,6 +268,29 @@
 
     public void setLogReply(String logReply) {
         this.logReply = logReply;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
